The photo cache can only decode an asset at the largest size the texture limits allow. A gallery grid that shows small thumbnails still gets near-full-size bitmaps, each costing megabytes. That heap use fills the byte-counted cache fast and pushes other photos out. Callers should be able to say how large the photo will be drawn, and get a bitmap reduced only as far as that size allows. A small and a large rendering of the same asset should be cached side by side. Existing callers that give no size must behave exactly as they do today.

Today loadBitmap takes only an asset path and a callback, and decode works out a sample size from one thing alone: the texture limits. It starts inSampleSize at 1 and doubles it while outWidth or outHeight divided by the sample still exceeds TextureSizeLimits.maxWidth or maxHeight. The result is the largest bitmap the GPU can take. That suits a full-screen viewer. It is wasteful for anything drawn smaller.

The cost matters because of how the cache is sized. The LruCache holds an eighth of the heap in bytes, and sizeOf charges each entry its getByteCount. The comment beside it works through the arithmetic: a 256 MB heap gives 32 MB, and a 1000 by 1000 bitmap takes 4,000,000 of it. Take a 5000 by 3000 photo with 2048 limits. It decodes at sample 4 to 1250 by 750, which is 3,750,000 bytes at four bytes a pixel. A grid of such thumbnails therefore holds only about eight photos before the LRU starts evicting, even though each one may be drawn at a few hundred pixels.

The gallery code and the photo viewer both call loadBitmap(path, callback) and use whatever comes back. The viewer wants the large version. A gallery probably wants a small one. Right now there is no way to ask for that.

I want callers to pass a requested width and height. The decode may then shrink further by powers of two, as long as the result still covers that request. I keep power-of-two steps because the existing loop already uses them and inSampleSize is documented in those terms. Decoding at the exact size would need a second scaling pass and a second full-size allocation, which undoes the memory saving.

The two-argument loadBitmap stays with the same signature and the same behaviour. It becomes a thin call into a four-argument form with both bounds set to zero. A bound of zero or less means that dimension sets no limit, and with both unlimited nothing beyond the texture loop runs. Every existing caller therefore gets the same sample size and the same bitmap as before. Only the final modifiers on the two-argument parameters go away, since it no longer builds an anonymous class. Callers do not notice that.

The cache key has to change, or a thumbnail decode would be stored under the bare path and the viewer would later receive that small bitmap. I add a small key helper. For an unbounded request it returns the asset path unchanged, so no-size requests share entries exactly as they do now. For a sized request it appends the bounds after a newline separator. Asset paths do not contain newlines in practice, so the keys cannot collide. The helper clamps negative bounds to zero first, because decode treats any non-positive bound as no bound. Requests that decode identically should land on the same key. Both the cache lookup and the main-thread cache.put use this key. The worker also passes the bounds through to decode.

The extra shrinking sits after the texture loop, not inside it. The texture limit is a hard ceiling and must always be met. The requested size is only a floor on how far we are willing to go. So the texture loop runs first, exactly as now. Then, if at least one bound is positive, a second loop doubles inSampleSize while the next step's width is still at least reqWidth and the next step's height is still at least reqHeight. An unbounded dimension counts as always satisfied. Looking one step ahead, with inSampleSize * 2, is what keeps the result at or above the request rather than just below it.

With the same 5000 by 3000 image and 2048 limits, the texture loop still stops at 4. Given a 300 by 200 request, the second loop checks 8: 5000 / 8 is 625 and 3000 / 8 is 375, both covering the request, so it moves to 8. It then checks 16: 5000 / 16 is 312, which still covers 300, but 3000 / 16 is 187, below 200, so it stops. The bitmap is 625 by 375, or 937,500 bytes, instead of 3,750,000. The same request under the present code gets 1250 by 750.

A request larger than what the texture limits already allow changes nothing. For a 1920 by 1080 request on that image, 5000 / 8 is 625, which is below 1920, so the loop never enters and sample 4 stands. Callers can never get something bigger than the limits. Nor is the bitmap upscaled to meet the request.

I need to be sure the second loop always ends. It only runs when at least one bound is positive. For that dimension, the quotient falls toward zero as the sample doubles, and zero is below any positive bound. If the bounds pass failed and left outWidth or outHeight at -1, integer division gives 0 or -1, which is again below the bound, so the loop exits at once. The pixel pass then fails and returns null, as it does today. Overflow of the doubled sample would need dimensions no asset has, and even then a negative divisor yields a value under the bound.

I consider serving a sized request from an already cached larger entry for the same path. That saves a decode, but it hands a thumbnail grid full-size bitmaps, which is the cost this change exists to remove. It also makes results depend on request order. Separate keys are simpler and predictable.

The duplicate-decode note beside the executor call now refers to keys rather than paths. Two requests for the same uncached key each decode, and the later put replaces the earlier one. Requests for different sizes of one asset are not duplicates at all. The file header and the class comment still say the size is chosen only from TextureSizeLimits. I update both to mention the requested size and the separate cache entries per size.

A test should pin down several cases. The two-argument call yields the same inSampleSize as before, 4 for a 5000 by 3000 asset under 2048 limits. A 300 by 200 request yields 8. A 1920 by 1080 request stays at 4. A request bounded in only one dimension, say width 300 and height 0, stops at 16 because 5000 / 32 is 156. Keys should be checked too: a sized and an unsized request for one path produce two cache entries, and a negative bound shares the zero-bound key.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide cache of decoded asset photos. loadBitmap answers from the LRU map at
  * once, or queues a decode on a single background thread. decode reads the image bounds first,
- * picks a power-of-two sample size that fits TextureSizeLimits, then decodes and wraps the bitmap.
+ * picks a power-of-two sample size that fits TextureSizeLimits and, when the caller names a target
+ * size, shrinks further while the result still covers that size, then decodes and wraps the bitmap.
+ * Each target size is cached under its own key, so a small and a large rendering of one asset do
+ * not replace each other.
  * The finished drawable is put into the cache and handed to the callback on the main thread, so
  * cache writes happen only there.
  */
@@ -23,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Asset photos decoded off the main thread, no larger than TextureSizeLimits, and kept in memory.
+ * Asset photos decoded off the main thread, no larger than TextureSizeLimits or than a requested
+ * size needs, and kept in memory.
  */
 final class ImageCache {
 
@@ -66,26 +70,37 @@
 
     /**
      * Returns the cached drawable, or null after starting a load whose result reaches the callback
-     * on the main thread.
+     * on the main thread. The photo is reduced only as far as TextureSizeLimits demands.
      */
-    BitmapDrawable loadBitmap(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+    BitmapDrawable loadBitmap(String assetPath, ImageLoadCallback callback) {
+        return loadBitmap(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageLoadCallback), but the decode may shrink the photo by powers of
+     * two as long as it stays at least reqWidth wide and reqHeight high. A dimension of zero or less
+     * sets no bound; with both unbounded this is the same as the two-argument form.
+     */
+    BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two requests for the same uncached path each decode; the later put replaces the earlier
+        // Two requests for the same uncached key each decode; the later put replaces the earlier
         // entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode posts nothing, so the callback never runs and the view keeps
                 // whatever it showed.
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -95,7 +110,20 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    /**
+     * The plain asset path for unbounded requests, so those keep the key they always had; sized
+     * requests add the bounds after a separator that asset paths do not contain.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        int width = Math.max(reqWidth, 0);
+        int height = Math.max(reqHeight, 0);
+        if (width == 0 && height == 0) {
+            return assetPath;
+        }
+        return assetPath + '\n' + width + 'x' + height;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight and returns no pixels.
@@ -111,6 +139,16 @@
                     || options.outHeight / options.inSampleSize > TextureSizeLimits.maxHeight) {
                 options.inSampleSize *= 2;
             }
+            // Keep halving while the next step still covers the requested size. With a 300 by 200
+            // request the same image goes on to 8, giving 625 by 375; 16 would give 312 by 187,
+            // below the requested height, so 8 stays.
+            if (reqWidth > 0 || reqHeight > 0) {
+                while ((reqWidth <= 0 || options.outWidth / (options.inSampleSize * 2) >= reqWidth)
+                        && (reqHeight <= 0
+                                || options.outHeight / (options.inSampleSize * 2) >= reqHeight)) {
+                    options.inSampleSize *= 2;
+                }
+            }
             // The pixel pass opens the asset again, since the bounds pass has already read through
             // the first stream.
             options.inJustDecodeBounds = false;
